The listener acts on every datagram that arrives, even when it is a copy of one it has just handled. UDP can deliver the same datagram more than once, and the server may send a 0A message again when the app's answer goes astray. Each copy opens another help, collection-point or message dialog, and for 0A it also stores the same message again. A copy that arrives within a minute of the last one should open nothing and store nothing, while 0A copies are still answered. Callers should be able to change that interval or switch the check off.

Today the loop in run() turns each received datagram into uppercase hex text, aa, and branches on its first byte. A leading 01 or 02 with at least fourteen hex characters starts ReceiveHelp or ReceiveCollectionPoint. A leading 0A with at least five '|'-separated fields and a long enough first field sends an answer through sender.sendCancel, saves the message with messageStore.saveMessage and starts MyDialog1. Nothing remembers what has already been handled, so every branch fires again for an identical datagram.

That matters for this protocol. UDP gives no guarantee against duplicates. The 0A branch also answers every message with sendCancel, which looks like an acknowledgement, so the server probably repeats a message until it hears that answer. When the answer is lost, the next copy triggers a second saveMessage row and a second MyDialog1 on top of the first. For 01 and 02 the result is a stack of identical activities.

Take a 0A datagram that arrives twice, three seconds apart. Today both copies are answered, both are saved, and two dialogs reading "来自: … 信息内容: …" appear. After the change the first copy is answered, saved and shown. The second is only answered. A help datagram starting with 01 that arrives twice today starts ReceiveHelp twice; after the change it starts it once. If the same help text comes again after more than sixty seconds with no copy in between, it is shown again.

I key the check on the whole hex text aa. That includes the seven-byte header, which probably carries whatever the server uses to tell messages apart. Two datagrams count as the same only when every byte matches, so two different messages that happen to share a body but differ in the header are never merged. Keying on a decoded field such as data[4] would be narrower, but it would also swallow two genuinely different messages with the same text. Whole-text equality is also the only test that works the same way for all three kinds.

Remembering only the last datagram is not enough, because a retransmitted 0A can arrive after an unrelated 01. So I keep a small map from hex text to the time it was last seen. Before each lookup I prune entries older than the window. Each lookup drops every entry older than the window, so it cannot grow without limit. A LinkedHashMap with an iterator for pruning is enough, and it needs imports of Iterator, LinkedHashMap and Map from java.util.

One choice is whether a repeated copy refreshes its timestamp. I let it refresh, so the window runs from the last copy seen. A server that keeps retransmitting every few seconds because every answer is lost would otherwise produce a fresh dialog once a minute for as long as it keeps sending. The cost is that a message the server deliberately repeats more often than the window never shows a second time. That seems a reasonable trade, and it is why the window can be adjusted.

The record is made only inside the branches, right before they act. A timed-out receive leaves the packet at its full 1024-byte length of zero bytes, so its text is all zeros and matches none of the prefixes; it never touches the map. A 0A datagram with fewer than five fields, or with too short a first field, is not handled and not recorded either. Had I checked once before the branches, such a malformed datagram would mark its text as seen without anything having happened. Recording inside the branches keeps "seen" meaning "handled".

In the 0A branch the check sits after sendCancel, not before it. If copies were not answered, a server that resends until acknowledged would keep resending. Answering every copy is exactly what should stop the repeats. Only the visible and stored effects, saveMessage and MyDialog1, are skipped for a copy.

For the option I add a public setter that takes the window in milliseconds. The default is 60000. Zero or less turns the check off and empties the map, so behaviour becomes what it is today. The only caller builds the thread through the two-argument constructor and does not need to change. It may call the setter before or after start(). Because the setter can run on another thread than the loop, both the setter and the check synchronize on the map, and the window is read under that lock.

I considered making the interval a config row next to CDTRVSERVER, which the constructor already reads. That would mean inventing a stored setting the rest of the program probably does not write yet. A plain setter adds nothing to saved data or to the protocol. The datagram format, the answer text data130 and the stored columns stay as they are.

The header comment of the class describes what run() does with each datagram, so it gains a sentence saying that repeats within the window open nothing and that repeated 0A messages are still answered. The new field and methods carry comments in the file's existing style.

A test should pin down several cases. Two identical 01 datagrams one second apart start ReceiveHelp once. Two identical 0A datagrams send two answers but save and show once. Two datagrams differing in a single header byte are both handled. A copy arriving after the window has passed since the last copy is handled again. With the window set to zero, every copy is handled as today. A malformed 0A followed by a well-formed one with different text still shows the second.

@@ -2,8 +2,10 @@
  * Listens on a UDP port taken from SysApplication.getState() for datagrams from one configured
  * server, turns each into uppercase hex text and acts on its first byte. Leading 01 or 02 opens
  * ReceiveHelp or ReceiveCollectionPoint with the text after a seven-byte header; 0A is split into
- * fields, answered through UdpSender, stored in MessageStore and shown in MyDialog1. run() loops
- * until the app reports logged out, reopening its socket after each receive timeout or error.
+ * fields, answered through UdpSender, stored in MessageStore and shown in MyDialog1. A datagram
+ * identical to one handled within the repeat window (a minute by default) opens and stores
+ * nothing, though a repeated 0A is still answered. run() loops until the app reports logged out,
+ * reopening its socket after each receive timeout or error.
  */
 package net.rendador;
 
@@ -30,6 +32,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReceiveThread extends Thread {
 
@@ -41,6 +46,10 @@
     int serverPort = 18889;
     private String hexDigits = "0123456789ABCDEF";
     SysApplication app;
+    // Recently handled datagrams, keyed by their hex text, with the time each was last seen.
+    private final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>();
+    // How long a handled datagram is remembered; zero or less turns the repeat check off.
+    private long repeatWindowMillis = 60000;
 
     /**
      * Reads the IP column of the first CDTRVSERVER config row and resolves it once, replacing the
@@ -85,6 +94,41 @@
     public final void close() {
         if (this.socket != null) {
             this.socket.close();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a copy of an already handled datagram is ignored; zero or
+     * less handles every copy and forgets what was seen.
+     */
+    public final void setRepeatWindow(long millis) {
+        synchronized (this.recentMessages) {
+            this.repeatWindowMillis = millis;
+            if (millis <= 0) {
+                this.recentMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the hex text has not been seen within the repeat window, and records it as
+     * seen now; entries older than the window are dropped first.
+     */
+    private boolean isNewMessage(String hexText) {
+        synchronized (this.recentMessages) {
+            if (this.repeatWindowMillis <= 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = this.recentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= this.repeatWindowMillis) {
+                    it.remove();
+                }
+            }
+            boolean fresh = !this.recentMessages.containsKey(hexText);
+            this.recentMessages.put(hexText, now);
+            return fresh;
         }
     }
 
@@ -156,15 +200,21 @@
             }
             // The length check ensures the seven-byte header is present before substring(14).
             if (aa.indexOf("01") == 0 && aa.length() >= 14) {
-                Intent dialogIntent = new Intent(this.app, ReceiveHelp.class);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("HelpMsg", CommonUtils.hexToGbkString(aa.substring(14, aa.length())));
-                this.app.startActivity(dialogIntent);
+                // A copy of a help message seen within the repeat window opens nothing.
+                if (isNewMessage(aa)) {
+                    Intent dialogIntent = new Intent(this.app, ReceiveHelp.class);
+                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialogIntent.putExtra("HelpMsg", CommonUtils.hexToGbkString(aa.substring(14, aa.length())));
+                    this.app.startActivity(dialogIntent);
+                }
             } else if (aa.indexOf("02") == 0 && aa.length() >= 14) {
-                Intent dialogIntent = new Intent(this.app, ReceiveCollectionPoint.class);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("CollectionMsg", CommonUtils.hexToGbkString(aa.substring(14, aa.length())));
-                this.app.startActivity(dialogIntent);
+                // A copy of a collection-point message seen within the repeat window opens nothing.
+                if (isNewMessage(aa)) {
+                    Intent dialogIntent = new Intent(this.app, ReceiveCollectionPoint.class);
+                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialogIntent.putExtra("CollectionMsg", CommonUtils.hexToGbkString(aa.substring(14, aa.length())));
+                    this.app.startActivity(dialogIntent);
+                }
             } else if (aa.toUpperCase().indexOf("0A") == 0) {
                 // fields are separated by '|' (hex 7C), a whole byte: an even place in the hex text
                 String[] data = aa.split("(?<=^(?:[0-9A-F]{2}){0,1024})7C");
@@ -178,16 +228,20 @@
                     UdpSender sender = UdpSenderHolder.getInstance(this.context);
                     sender.sendCancel(this.context, this.app.getUserSession(this.context).getUserId(), data130);
 
-                    MessageStore messageStore = new MessageStore(this.app);
-                    // Saves, GBK-decoded, the first field's text after the header, the second
-                    // field and the fifth field.
-                    messageStore.saveMessage(CommonUtils.hexToGbkString(data[0].substring(14, data[0].length())), CommonUtils.hexToGbkString(data[1]), CommonUtils.hexToGbkString(data[4]));
-                    messageStore.close();
-
-                    Intent dialogIntent = new Intent(this.app, MyDialog1.class);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogIntent.putExtra("dialogMsg", (new StringBuilder("\u6765\u81ea:")).append(CommonUtils.hexToGbkString(data[1])).append("\n \u4FE1\u606F\u5185\u5BB9:").append(CommonUtils.hexToGbkString(data[4])).toString());
-                    this.app.startActivity(dialogIntent);
+                    // Every copy is answered above so the server can stop resending, but a copy
+                    // seen within the repeat window is neither stored nor shown again.
+                    if (isNewMessage(aa)) {
+                        MessageStore messageStore = new MessageStore(this.app);
+                        // Saves, GBK-decoded, the first field's text after the header, the second
+                        // field and the fifth field.
+                        messageStore.saveMessage(CommonUtils.hexToGbkString(data[0].substring(14, data[0].length())), CommonUtils.hexToGbkString(data[1]), CommonUtils.hexToGbkString(data[4]));
+                        messageStore.close();
+
+                        Intent dialogIntent = new Intent(this.app, MyDialog1.class);
+                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dialogIntent.putExtra("dialogMsg", (new StringBuilder("\u6765\u81ea:")).append(CommonUtils.hexToGbkString(data[1])).append("\n \u4FE1\u606F\u5185\u5BB9:").append(CommonUtils.hexToGbkString(data[4])).toString());
+                        this.app.startActivity(dialogIntent);
+                    }
                 }
 
             }
